Pulling to refresh the browsing history empties the list before the new request is even sent. If the reload fails, errors, or the reply cannot be parsed, the user is left looking at an empty history screen even though the old entries were fine. A refresh should keep the current entries until fresh ones arrive, and only then replace them.

Today the refresh listener calls `mAdapter.clearList()` and then `historyList()`. `historyList` always appends: on success it takes `mAdapter.getList()`, adds the reply's "items" to it and hands it back with `setList`. Clearing first is what stops a refresh from duplicating entries. But the clear happens whether or not the request succeeds. `onFailure` and `onError` only call `onLoadComplete()`. A parse failure inside the try also leaves the list as it is, which at that point is already empty. So every unsuccessful refresh wipes the screen.

The fix is to move the decision into the success path. I split `historyList` into the existing public no-argument method and a private `historyList(final boolean refresh)`. The public one delegates with `false`, so the first load in `onCreate` behaves exactly as before. Anything else that might call it keeps the same append behaviour. The refresh listener stops clearing and calls `historyList(true)`. In the success callback, a refresh starts from a fresh `ArrayList` rather than the adapter's list. The existing null check already covers this if I take `null` for the refresh case. The items are then added and passed to `setList`, which replaces the content in one step.

There is an alternative: keep the clear but restore a saved copy on failure. That needs restore logic in all three callbacks and briefly shows an empty list during the request. Building the new list only on success is simpler, and the existing comment's promise already fits it: a wrong shape throws inside the try and leaves the list unchanged. On the refresh path that now means the old entries survive. If "items" is missing, `addAll(null)` throws, the exception is caught, and `setList` is never reached. In every outcome `onLoadComplete()` still runs, because it stays outside the try and in both failure callbacks. One thing I am not addressing is a refresh fired while the first load is still in flight. If the append reply lands after the refresh reply, entries can still double up. That is a separate race from this one.

An example: the adapter holds five history entries and the user pulls to refresh. If the server answers with a failure, the list today is emptied to zero entries. With the new lines the five entries remain. If instead the server returns three items, today the list is cleared and then gets those three. With the new lines a new list of exactly those three replaces the old one, so successful refreshes look the same as before.

A test should pin down three cases. A failed or erroring refresh leaves the previous list size intact. A successful refresh yields exactly the returned items with no leftovers or duplicates. The initial load still appends into an empty list.

@@ -47,10 +47,9 @@
         mMyRecyclerView.setOnRefreshListener(new MyRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first matters because historyList appends to whatever the adapter
-                // already holds.
-                mAdapter.clearList();
-                historyList();
+                // A refresh replaces the list only once new items arrive, so a failed reload
+                // keeps what is already on screen.
+                historyList(true);
             }
 
             @Override
@@ -61,6 +60,12 @@
     }
 
     public void historyList() {
+        historyList(false);
+    }
+
+    // When refresh is true, a successful reply replaces the adapter's list instead of appending
+    // to it; failures leave the current list untouched.
+    private void historyList(final boolean refresh) {
         MyBasePresenter.getInstance(this).progressShow(true, "正在加载...").historyList(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean bean) {
@@ -69,7 +74,7 @@
                     // the try and leaves the list unchanged.
                     Map data = (Map) bean.data;
                     ArrayList items = (ArrayList) data.get("items");
-                    ArrayList list = mAdapter.getList();
+                    ArrayList list = refresh ? null : mAdapter.getList();
                     if (list == null) list = new ArrayList<>();
                     list.addAll(items);
                     mAdapter.setList(list);
